The run step of WrappedBlockLambda spells out the same label handling three times, once per variant, and the invoke step has three branches that do exactly the same thing. The only real difference is whether the block's result is returned or replaced by unit, and that is hard to see among the copies. A fix to the resume handling has to be repeated in each copy, and one could easily be missed. Please have a single run path and a single invoke path, with the variant difference stated plainly. Results for every variant and label value must stay exactly as they are.

ނ currently chooses on `variant` first and on `label` second. Each of its three branches therefore contains a complete state machine: label 0 invokes the block, label 1 accepts a resume, and any other label reports "call to 'resume' before 'invoke' with coroutine" and gives null. The branches for variant 1 and for the remaining variants run the same statements, and differ only in a comment. The variant 0 branch has the same shape, but works on a local `outcome` instead of `unitResult`.

The cause of the duplication is the order of the two decisions. The label determines which step runs, and that is identical for every variant. The variant only determines what is handed back at the end of a step. With the variant on the outside, the common part is repeated and the small difference is buried in it. A reader has to compare three blocks to learn that variant 0 keeps the value and the others replace it with unit.

So I turn the nesting round: `when` goes over `this.label`, with branches for 0, 1 and everything else, and the variant is consulted only where a result is chosen. That needs two small checks, one after the block returns and one on resume. The invalid label branch needs none, because every variant already gives null there.

ՠ has a similar problem in a simpler form. It selects on `variant`, yet all three branches contain the same expression: make a copy through ހ, cast it to WrappedBlockLambda and call ނ with `unit`. The selection has no effect, so one return statement is enough, and the local `variant` in that method has no further use. The casts of `o` and `o1` stay where they are, so a wrong argument type still fails at the same point.

I could do less and merge only the branch for variant 1 with the final one, since they are the same. That would still leave two state machines, and the label protocol would still have to be kept in step between them. I could also move the label handling into a private helper and call it from each variant branch, but the helper would need to tell the caller whether it had suspended, resumed or hit an invalid label. Selecting on the label directly avoids that extra signalling.

The label 0 branch needs the most care. Today variants 1 and 2 compare the return value of `block.invoke(this)` with `suspended` and pass the marker on if it matches, otherwise they return `unitResult`. Variant 0 returns whatever the block gave. Its own check, which assigns `suspended` to `outcome` when `outcome` is already that same reference, changes nothing. The combined rule is that unit replaces the value only when `variant != 0` and the value is not `suspended`. In all other cases `outcome` is returned untouched.

Take a block that returns 42 without suspending, with the label at 0. Under the present code variant 0 assigns 42 to `outcome` and returns 42, while variant 1 sees that 42 is not `suspended` and returns unit. Under the new code variant 0 skips the replacement because `variant != 0` is false, and returns 42. Variant 1 satisfies both parts of the condition and returns `unitResult`. If the block returns COROUTINE_SUSPENDED instead, the second part of the condition is false, so both variants return the marker, as they do now.

The resume step must not share that condition. On label 1, variants 1 and 2 currently ignore the incoming value once it has been passed to `y82.ށ` and return unit, without comparing it with `suspended`. If I funnelled the value of both steps through one common check at the end, an incoming `o` that happened to be the suspension marker would be returned by variant 1 instead of unit. That is an unlikely input, but the request is for identical results, so the label 1 branch simply returns `o` for variant 0 and `unitResult` otherwise. For a resume with the string "done", variant 0 gives "done" and variant 2 gives unit, before and after.

The order of side effects also has to hold. `y82.ށ` is called with the incoming value before anything else on labels 0 and 1, probably to raise a failure carried by that value, and it is not called at all for an invalid label. The label is set to 1 after that call and before the block is invoked. Consequently, if `y82.ށ` throws, the label is still 0, and if the block throws, the label is already 1. Both facts remain true in the single path, and the comment explaining why the label is set first stays with the assignment.

For an invalid label such as 5, every variant now calls `u91a.Ԯ` with the message and then returns null. I keep both the call and the explicit null. Whether `u91a.Ԯ` always throws still has to be checked, and the present code does not rely on it, so the new code should not either. The message text is unchanged, and it now exists in one place.

With the difference reduced to `variant != 0`, the meaning of the `variant` field deserves to be written down where it is declared. It has no description today. I document that 0 returns the block's own result, and that every other value returns unit unless the block suspends. This is already true of ނ, because its last branch is an `else` that catches any number besides 0 and 1. The field's name, type and `@JvmField` annotation stay, as do all the method signatures, so code that reads or calls them is unaffected.

I leave the way ހ builds a copy alone. It has a real use for the variant, since the new instance must be given one, and folding it in would mix a different question into this work. The class comment at the top probably needs no change either, because the behaviour of each variant is the same as before.

A test should pin down the table of label and variant rather than the structure. For variants 0, 1 and 2, it should run a block that returns 42, a block that returns the suspension marker, and a resume with a value after such a suspension, and check for 42 or unit, the marker, and the value or unit respectively. It should also confirm that the block runs only once across suspend and resume. One further case should resume a non-zero variant with the marker itself and expect unit, because that is where an overly eager merge of the two steps would go wrong.

@@ -19,6 +19,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * 0 makes ނ return the block's own result. Every other value makes it return unit unless the
+     * block suspends.
+     */
     @JvmField
     val variant: Int = variant
 
@@ -29,15 +33,10 @@
     val block: w20 = block
 
     override fun ՠ(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = eu4.Ϳ
         val scope = o as ub9c
         val completion = o1 as u811
-        when (variant) {
-            0 -> return (ހ(completion, scope) as WrappedBlockLambda).ނ(unit)
-            1 -> return (ހ(completion, scope) as WrappedBlockLambda).ނ(unit)
-            else -> return (ހ(completion, scope) as WrappedBlockLambda).ނ(unit)
-        }
+        return (ހ(completion, scope) as WrappedBlockLambda).ނ(unit)
     }
 
     override fun ހ(u: u811, o: Any?): u811 {
@@ -53,29 +52,18 @@
 
     override fun ނ(o: Any?): Any? {
         val variant = this.variant
-        var unitResult: Any? = eu4.Ϳ
+        val unitResult: Any? = eu4.Ϳ
         val block = this.block
         val suspended = u912.COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                var outcome: Any? = o
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        y82.ށ(outcome)
-                    } else {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    y82.ށ(outcome)
-                    // Set before invoking the block so that a resume after suspension takes the
-                    // label 1 branch instead of running the block again.
-                    this.label = 1
-                    outcome = block.invoke(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                y82.ށ(o)
+                // Set before invoking the block so that a resume after suspension takes the
+                // label 1 branch instead of running the block again.
+                this.label = 1
+                val outcome: Any? = block.invoke(this)
+                if (variant != 0 && outcome !== suspended) {
+                    return unitResult
                 }
                 // For example, a block that returns 42 without suspending makes variant 0 return
                 // 42, while variants 1 and 2 return unit.
@@ -83,43 +71,15 @@
             }
 
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, variants 1 and 2 drop the resumed value and return unit,
-                        // whereas variant 0 returns it as its result.
-                        y82.ށ(o)
-                    } else {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    y82.ށ(o)
-                    this.label = 1
-                    if (block.invoke(this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                y82.ށ(o)
+                // On resume, variants 1 and 2 drop the resumed value and return unit,
+                // whereas variant 0 returns it as its result.
+                return if (variant == 0) o else unitResult
             }
 
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        y82.ށ(o)
-                    } else {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    y82.ށ(o)
-                    this.label = 1
-                    if (block.invoke(this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
